The Lambda runtime loop only copes with a yield while the handler itself is running. If the strand yields while fetching the next invocation, the loop treats the missing response as if it had arrived and hands it to processEvent. If it yields while posting a result or error back, no frame is saved for that point. On resume the invocation is then either handled wrongly or run a second time. Both network steps should be resumable like the handler call, so that a paused fetch or post picks up where it stopped and never reruns a handler for an invocation it already answered.

The two loop methods follow one pattern. Before a call that may yield, they set `state` to the point they want to come back to. After the call they check `$ballerina_strand.isYielded()`, and on a yield they leave the switch, push a frame holding their locals and `state`, and return null. Today that check follows only one call in each method: `processEvent` in case 2 of `__process`, and the handler call in case 1 of `processEvent`. The GET on the runtime API's next-invocation path and the post of the result or error back are not checked. Both go through the http client, and on a strand those calls can probably yield the same way a handler can.

Take a fresh start where the GET yields. `state` is still 0, because case 0 falls into case 1 without changing it. `result` is probably null, so it is not an `ErrorValue`. `resp` becomes null and control falls into case 2, which calls `processEvent` with a null response. `generateContext` then calls `getHeader` on that null response and throws a NullPointerException. Nothing about this is a resume. It is simply a crash on the first fetch that happens to pause.

Now take a handler that returns normally, say with requestId request-1, and a post to /2018-06-01/runtime/invocation/request-1/response that yields. `posted` is probably null, so `processEvent` returns null without pushing anything. `__process` sees the yield and pushes its own frame with `state` 2. On resume `__process` pops that frame and calls `processEvent` from case 2. `processEvent` sees `resumeIndex > 0` and pops whatever frame lies below, which is not one of its own. That is most likely the client's, so the cast to `processEventFrame` fails. Even if it somehow went on, it would restart at state 0 and run the handler again for an invocation that is half answered.

For the fetch, I set `state = 1` at the top of case 1 and check for a yield straight after the GET, before `result` is tested or turned into `resp`. The new frame then resumes at the fetch. Coming from case 0 this matters most: without it a resume would go back to reading the environment and looking up the handler. The check has to come before the `ErrorValue` test and the `resp` assignment, because a yielded call has no response to keep.

For the post, I split the tail of `processEvent` into a new case 2 and set `state = 2` before posting. On resume the method then skips both the context building and the handler. The result has to survive the yield. `processEventFrame` is declared elsewhere and only has slots for the Context, the event and the state. Adding a field there would reach beyond this file. Once the handler has returned, though, the event is dead, so I copy the result into `event` and post from `event`. The existing frame slot then carries the result across the yield with no new field. This also works when the event itself was an error, because the result in that case is the same error value, so `postError` gets it either way. I considered simply returning the post's null and letting `__process` refetch. That would leave the invocation unanswered and would break the frame order, so I don't take that route.

Frame order stays consistent. When the post yields, the client's frame is pushed first, then `processEventFrame` with state 2, then `__processFrame` with state 2 on top. On resume `__process` pops first, calls `processEvent` from case 2, which pops its own frame and posts again, and the client pops its own. When the GET yields there is no `processEvent` frame at all. `__process` pops its frame and calls `get` again from case 1. The comment above the saved frame in `__process` claims the frame always sits above `processEvent`'s, and the case 2 comment says a yielded `processEvent` never posted. Both become false and need rewording. So does the comment on `processEvent`'s saved frame, which now also holds the result.

I leave the `postError` in case 0 alone. That path returns the not-found error whatever the post gives back, and the comment there says so. The header comment's account of errors also still holds. A failed fetch or post still ends the loop, and handler errors are still posted and never returned.

Callers see nothing different when no yield happens. `processEvent` still returns null after a successful post and the post's error otherwise. The test that expects null from `processEvent` and the ones that expect an `ErrorValue` from `__process` are unaffected. In `processEvent`, `path` moves under the new case label. It is declared only there, so the switch still compiles.

A test should drive a client stub whose `get` marks the strand yielded and returns null on the first call. It should assert that `__process` returns null with one `__processFrame` at state 1, and that a second call fetches and processes normally. A second test should make `post` yield once and check three things: the handler ran exactly once across both calls, `processEventFrame` held state 2 with the result in its event slot, and the resumed post went to the response path for the same request id.

@@ -85,7 +85,16 @@
                 // Case 0 has no break, so setup falls straight into the first fetch, and each
                 // fetch falls into case 2 the same way.
                 case 1:
+                    // state is set to 1 before the fetch so that, if the GET yields, the saved frame
+                    // resumes at the fetch; coming from case 0 it would otherwise still be 0 and a
+                    // resume would read the environment and look up the handler again.
+                    state = 1;
                     result = (($value$Client) clientEP).get($ballerina_strand, new BmpStringValue("/2018-06-01/runtime/invocation/next"), true);
+                    // A yielded GET has no response yet, so resp must not be set from result and
+                    // processEvent must not be called with it.
+                    if ($ballerina_strand.isYielded()) {
+                        break loop;
+                    }
                     // A GET that fails, such as when the runtime API stops answering, ends the
                     // loop with that error.
                     if (result instanceof ErrorValue) {
@@ -98,8 +107,9 @@
                     // invocation.
                     state = 2;
                     result = processEvent($ballerina_strand, clientEP, true, resp, true, function, true);
-                    // On a yield, processEvent has already pushed its own frame and returned null
-                    // without posting; leaving the loop pushes this method's frame above it.
+                    // On a yield, whether in the handler or in the post of its result, processEvent
+                    // has already pushed its own frame and returned null; leaving the loop pushes
+                    // this method's frame above it.
                     if ($ballerina_strand.isYielded()) {
                         break loop;
                     }
@@ -112,14 +122,16 @@
             }
         }
 
-        // The strand yielded: keep what processEvent is called with again
+        // The strand yielded in the fetch or in processEvent: keep the client, the last response
+        // and the handler so either can be called again
         __processFrame frame = new __processFrame();
         frame._1 = clientEP;
         frame._2 = resp;
         frame._14 = function;
         frame.state = state;
-        // This frame sits above processEvent's, so on resume this method pops first and
-        // processEvent, called again from case 2, then pops its own.
+        // After a yield in processEvent this frame sits above its own, so on resume this method
+        // pops first and processEvent, called again from case 2, then pops its own; after a yield
+        // in the fetch there is no processEvent frame and case 1 calls get again.
         $ballerina_strand.frames[$ballerina_strand.resumeIndex++] = frame;
         return null;
     }
@@ -173,19 +185,33 @@
                 if ($ballerina_strand.isYielded()) {
                     break;
                 }
+                // The event is no longer needed once the handler has returned, so it carries the
+                // result from here on and a resume at state 2 posts it without calling the handler
+                // a second time.
+                event = result;
+            case 2:
+                // Setting state 2 before the post makes a resumed call post the saved result again
+                // instead of running the handler for an invocation it has already answered.
+                state = 2;
                 // With requestId request-1 the path is /2018-06-01/runtime/invocation/request-1,
                 // and /response or /error is added to it below.
                 String path = "/2018-06-01/runtime/invocation/" + ((BString) ctx.get(new BmpStringValue("requestId"))).getValue();
-                Object posted = result instanceof ErrorValue
-                        ? postError($ballerina_strand, clientEP, true, new BmpStringValue(path + "/error"), true, (ErrorValue) result, true)
-                        : (($value$Client) clientEP).post($ballerina_strand, new BmpStringValue(path + "/response"), true, result, true);
+                Object posted = event instanceof ErrorValue
+                        ? postError($ballerina_strand, clientEP, true, new BmpStringValue(path + "/error"), true, (ErrorValue) event, true)
+                        : (($value$Client) clientEP).post($ballerina_strand, new BmpStringValue(path + "/response"), true, event, true);
+                // A yielded post has not answered the invocation yet; the frame keeps ctx and the
+                // result so the post is made again on resume.
+                if ($ballerina_strand.isYielded()) {
+                    break;
+                }
                 // A successful post yields a Response, which is dropped, so null means the
                 // invocation was answered; an error from the handler itself is never returned,
                 // which keeps __process looping.
                 return posted instanceof ErrorValue ? posted : null;
         }
 
-        // The strand yielded: keep the Context and event for the call again
+        // The strand yielded: keep the Context and the event, or in state 2 the handler's result,
+        // for the call again
         processEventFrame frame = new processEventFrame();
         frame._9 = ctx;
         frame._4 = event;
